The string cache tests spell out the same steps again and again. Nearly every assertion wraps its text in a fresh String before parsing it, the loop that fills the cache stands in two tests, and the capacity of 500 is repeated as a bare number that has to agree with array sizes, loop bounds and the index 499. What each test is about gets lost, and changing the capacity means finding every copy. Please make these tests say each thing once, so that they are easier to read and adjust, with every existing check still made.

These tests are about identity: two equal strings read through the cache must come back as one object. For that to mean anything, each read has to start from a separate object, which is why the arguments are written as new String("ItemRevision") and not as plain literals. The copy matters, but it is written out by hand at almost every call, and the line SoaStringConverter.parseString(new String("q")) is mostly ceremony around one interesting character.

The ceremony is also a small risk. If someone adds a case and forgets the copy, assertSame on two reads of the literal "q" compares a literal with itself and passes even if nothing is cached, because both arguments are the same interned object. A single helper that always makes the copy removes that trap for new cases. I call it parseCopy: it takes the text, wraps it in a new String and hands it to parseString.

The second repetition is the pair "read it twice, expect the same instance". It appears for "q", for the string of 128 characters, and for "one more" after the cache has been filled. Each time a local variable exists only to be compared on the next line. An assertCached helper built on parseCopy states that directly. The first test keeps its local, because there the same instance is compared a second time with what unmarshal returns, so the variable does real work.

The third repetition is the capacity. The setup passes 500, the purge test sizes an array with 500, loops to 500, reads index 499 and text "value499", and the resize test passes 500 and loops to 500 again. Those numbers are only right together. If the setup moved to 600 and nothing else changed, the purge test would store 500 strings in a cache with room for 600, "one more" would no longer have to push anything out, and the assertNotSame on kept[0] would probably fail for a reason that has nothing to do with the cache. One constant, MAXIMUM, ties them together.

The filling loop then becomes fillCache, which reads MAXIMUM different strings and returns the instances it got. The purge test needs those instances and the resize test does not, so the latter simply ignores the result. I considered leaving the resize test with its own loop, since it stores nothing, but two loops that must produce the same fill are exactly the duplication I want gone, and a discarded array costs nothing here.

With the array in hand, the purge test need not rebuild the texts either. Today it compares kept[0] with a read of new String("value0"), which relies on the reader matching the index to the spelling used inside the loop. Reading parseCopy(kept[0]) gives an equal but distinct string, so the question put to the cache is the same. Before, the argument is a new object with the text value0; after, it is also a new object with the text value0. The last entry works the same way: MAXIMUM - 1 is 499, and kept[499] holds value499.

The same test calls initializeCache(300, 500) a second time to show that a new cache starts empty. That is precisely what emptyCache does before every test, so I call that method there. The arguments stay 300 and 500, and 300 then stands in one place only, so it needs no constant of its own, just the comment that says what the argument is.

The resize test uses a trigger of 1000 against a maximum of 500, to make the trigger unreachable. I write that as 2 * MAXIMUM, which gives the same 1000 today and keeps the relation if the capacity ever moves. Its comment speaks of 1000, 500 and the 501st string, so it has to be reworded in terms of the maximum, or it would become a fresh copy of the numbers I am gathering up.

The length boundary deserves care. "x".repeat(128) goes through assertCached, because the claim is that two separate copies come back as one instance. The strings of 129 characters must not go through either helper. There the claim is that parseString returns the very object it was given, and parseCopy would hide that object inside itself, leaving nothing to compare with. Those lines keep their explicit locals and direct calls.

For the trivial values, assertSame("true", parseCopy("true")) still proves what it did. The literal is the interned constant, the helper passes a different object, and so the assertion holds only if the converter maps the value to the literal. A converter that merely handed back its argument would fail this both before and after. The comment above these lines mentions the new String passed to parseString; I say copy instead, to match what the lines now show.

I do not touch the test that unmarshals TcServerSleepOutput. It has two similar lines, but its point is that two separate unmarshallers give one instance, and seeing both spelled out helps. The helpers go after it, private and static, so the tests stay first in the class. No new case is needed to pin this down, since the tests are themselves the subject: the same five run, with the same number of reads in the same order, and each read through parseCopy still starts from a distinct object.

@@ -23,17 +23,19 @@
 /** The string cache behind the wire classes' string values. */
 class SoaStringConverterTest {
 
+    /** The most strings the cache holds, and so how many it takes to fill it. */
+    private static final int MAXIMUM = 500;
+
     @BeforeEach
     void emptyCache() {
-        // 500 is the maximum that the purge test fills, and the first argument is what a later
-        // test calls the resize trigger.
-        SoaStringConverter.initializeCache(300, 500);
+        // The first argument is what a later test calls the resize trigger.
+        SoaStringConverter.initializeCache(300, MAXIMUM);
     }
 
     @Test
     void equalStringsReadTwiceShareOneInstance() {
-        String first = SoaStringConverter.parseString(new String("ItemRevision"));
-        assertSame(first, SoaStringConverter.parseString(new String("ItemRevision")));
+        String first = parseCopy("ItemRevision");
+        assertSame(first, parseCopy("ItemRevision"));
         // The instance method unmarshal reaches the same cache as the static parseString.
         assertSame(first, new SoaStringConverter().unmarshal(new String("ItemRevision")));
     }
@@ -41,20 +43,18 @@
     @Test
     void trivialStringsAreTheLiteralsAndLongStringsAreNotCached() {
         // assertSame against a literal means parseString returns the interned constant and not the
-        // new String passed to it.
-        assertSame("", SoaStringConverter.parseString(new String("")));
-        assertSame("1", SoaStringConverter.parseString(new String("1")));
-        assertSame("true", SoaStringConverter.parseString(new String("true")));
-        assertSame("false", SoaStringConverter.parseString(new String("false")));
+        // copy passed to it.
+        assertSame("", parseCopy(""));
+        assertSame("1", parseCopy("1"));
+        assertSame("true", parseCopy("true"));
+        assertSame("false", parseCopy("false"));
 
         // A one-character string outside that set is still cached.
-        String single = SoaStringConverter.parseString(new String("q"));
-        assertSame(single, SoaStringConverter.parseString(new String("q")));
+        assertCached("q");
 
         // At 128 characters the string is cached, but at 129 parseString returns the very object
         // it was given, so the limit is 128 inclusive.
-        String cachedAt128 = SoaStringConverter.parseString(new String("x".repeat(128)));
-        assertSame(cachedAt128, SoaStringConverter.parseString(new String("x".repeat(128))));
+        assertCached("x".repeat(128));
         String long1 = new String("y".repeat(129));
         String long2 = new String("y".repeat(129));
         assertSame(long1, SoaStringConverter.parseString(long1));
@@ -63,32 +63,25 @@
 
     @Test
     void aFullCachePurgesTheLeastRecentlyUsedAndANewCacheStartsEmpty() {
-        String[] kept = new String[500];
-        for (int i = 0; i < 500; i++) {
-            kept[i] = SoaStringConverter.parseString(new String("value" + i));
-        }
-        // The cache holds its maximum of 500: the next new string purges the oldest entries first.
-        SoaStringConverter.parseString(new String("one more"));
+        String[] kept = fillCache();
+        // The cache holds its maximum: the next new string purges the oldest entries first.
+        parseCopy("one more");
 
-        // value0, the oldest entry, was purged, while value499, the most recent, kept its
-        // instance.
-        assertNotSame(kept[0], SoaStringConverter.parseString(new String("value0")));
-        assertSame(kept[499], SoaStringConverter.parseString(new String("value499")));
+        // The oldest entry was purged, while the most recent kept its instance.
+        assertNotSame(kept[0], parseCopy(kept[0]));
+        assertSame(kept[MAXIMUM - 1], parseCopy(kept[MAXIMUM - 1]));
 
-        SoaStringConverter.initializeCache(300, 500);
-        assertNotSame(kept[499], SoaStringConverter.parseString(new String("value499")));
+        emptyCache();
+        assertNotSame(kept[MAXIMUM - 1], parseCopy(kept[MAXIMUM - 1]));
     }
 
     @Test
     void aResizeTriggerAboveTheMaximumStillPurgesAFullCache() {
-        // A trigger of 1000 can't be reached under a maximum of 500, yet the 501st string is still
-        // cached, so a full cache makes room anyway.
-        SoaStringConverter.initializeCache(1000, 500);
-        for (int i = 0; i < 500; i++) {
-            SoaStringConverter.parseString(new String("value" + i));
-        }
-        String added = SoaStringConverter.parseString(new String("one more"));
-        assertSame(added, SoaStringConverter.parseString(new String("one more")));
+        // A trigger of twice the maximum can't be reached, yet one string more than the maximum is
+        // still cached, so a full cache makes room anyway.
+        SoaStringConverter.initializeCache(2 * MAXIMUM, MAXIMUM);
+        fillCache();
+        assertCached("one more");
     }
 
     @Test
@@ -103,4 +96,23 @@
         // from the shared cache.
         assertSame(first.getOut(), second.getOut());
     }
+
+    /** Parses a new copy of the value, so that a shared result can only come from the converter. */
+    private static String parseCopy(String value) {
+        return SoaStringConverter.parseString(new String(value));
+    }
+
+    /** Checks that two separate copies of the value parse to one instance. */
+    private static void assertCached(String value) {
+        assertSame(parseCopy(value), parseCopy(value));
+    }
+
+    /** Parses as many different strings as the cache holds and returns the results, oldest first. */
+    private static String[] fillCache() {
+        String[] parsed = new String[MAXIMUM];
+        for (int i = 0; i < MAXIMUM; i++) {
+            parsed[i] = parseCopy("value" + i);
+        }
+        return parsed;
+    }
 }
